Every connectivity trigger stores a fresh WIFI start row while Wi-Fi stays connected, and a fresh MOBILE start row while mobile data stays connected. This happens even when an event of that type is already open. Repeated broadcasts therefore pile up duplicate starts, which corrupts any duration or count worked out from these rows. A start should be recorded only when no event of that type is open.

When Wi-Fi is connected, `onTrigger` builds a WIFI `Event`, sets its `startTime` and calls `dao.addReading` without any check. A comment right there says no check is made for an already open WIFI event. The mobile branch does the same for MOBILE. Connectivity broadcasts arrive often and for reasons that do not change the state we track, such as another network type changing or the receiver being re-registered. So one continuous Wi-Fi session can produce several start rows and only one end row. The end side already handles this properly: `endWifiEvent` and `endMobileEvent` look at `dao.getLatest` and add an end row only when the latest row has a null `endTime`. The start side ignores that same notion of an open event.

I want the start side to follow the same rule. One small private helper takes the `EventDao` and an `Event.Type`, fetches the latest row of that type, and adds a start row only when there is no row at all or the latest row already has an `endTime`. Both branches then call it with `Event.Type.WIFI` and `Event.Type.MOBILE`. I prefer one type-parameterised helper over two copies because the start rule is the same for both types. The end helpers stay as they are, since they already work and nothing here requires reshaping them.

Take an example. A WIFI start row from 10:00 is the latest WIFI row, and a trigger fires at 10:05 while Wi-Fi is still connected. Today a second WIFI start row with a 10:05 `startTime` is stored. With the helper, `getLatest(Event.Type.WIFI)` returns the 10:00 row, its `endTime` is null, and nothing is added. If Wi-Fi then drops at 10:10, `endWifiEvent` adds an end row just as before. If Wi-Fi reconnects at 10:20, the latest row is that end row with a non-null `endTime`, so a new start row is stored. On an empty table, `getLatest` returns null and the first trigger stores a start, which matches today's behaviour for the first row.

Nothing else changes. `endMobileEvent` still runs in the Wi-Fi branch and `endWifiEvent` still runs first in the other branch, so the ordering of rows is the same. The stored row shape is also the same: a start row carries only `startTime` and an end row carries only `endTime`. The helper relies on `getLatest` returning the most recently added row of the given type. The end helpers already depend on that, so it is probably sound. The header comment claims a WIFI start is stored whenever Wi-Fi is connected, so it needs rewording. The inline comment describing the unchecked start becomes false and is replaced. The callers only construct the receiver, so no caller is affected.

A test should fire two triggers with Wi-Fi connected and expect exactly one WIFI start row. Then it should fire one trigger with Wi-Fi down and expect an end row, and one more with Wi-Fi up again and expect a second start row. It should repeat the same sequence for mobile with Wi-Fi disconnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps WIFI and MOBILE event rows in step with current connectivity on each trigger. Wi-Fi takes
- * precedence: when it is connected, a WIFI start is stored and any open mobile event is closed.
- * Otherwise Wi-Fi is closed, and mobile is started or closed according to its own state.
+ * precedence: when it is connected, a WIFI start is stored unless a WIFI event is already open, and
+ * any open mobile event is closed. Otherwise Wi-Fi is closed, and mobile is started (again only if
+ * no MOBILE event is open) or closed according to its own state.
  */
 package com.fenvilix.healthchecker.collection.triggers;
 
@@ -26,12 +27,8 @@
         EventDao dao = new EventDao(context);
 
         if (networkInfo != null && networkInfo.isConnected()) {
-            // Wifi is connected
-            Event e = new Event(Event.Type.WIFI);
-            // A start row is added on every trigger while Wi-Fi is connected, with no check for an
-            // already open WIFI event.
-            e.startTime = new Date();
-            dao.addReading(e);
+            // Wifi is connected; a start row is stored only if no WIFI event is already open.
+            startEvent(dao, Event.Type.WIFI);
 
             endMobileEvent(dao);
         } else {
@@ -39,12 +36,24 @@
 
             if (mobileInfo != null && mobileInfo.isConnected()) {
                 // Mobile network is connected
-                Event e = new Event(Event.Type.MOBILE);
-                e.startTime = new Date();
-                dao.addReading(e);
+                startEvent(dao, Event.Type.MOBILE);
             } else {
                 endMobileEvent(dao);
             }
+        }
+    }
+
+    /**
+     * Adds a start row for the given type only when no event of that type is open, that is when
+     * there are no rows of that type yet or the latest one already carries an endTime.
+     */
+    private void startEvent(EventDao dao, Event.Type type) {
+        Event mostRecent = dao.getLatest(type);
+
+        if (mostRecent == null || mostRecent.endTime != null) {
+            Event e = new Event(type);
+            e.startTime = new Date();
+            dao.addReading(e);
         }
     }
 
